The search icon, the close icon and the search placeholder for the payment-systems screen are always drawn in black. A host that puts the search bar on a dark or coloured surface has no way to ask for another colour, so the icons and the hint are hard to read there, and the only way out is to copy the composables. Let a host choose the colour of each of these three pieces. The placeholder's icon and hint must always share the chosen colour and stay equally dimmed. Anything that uses the existing lambdas must keep its black rendering without changes.

The colour is fixed inside each lambda. `lambda-2` and `lambda-4` call `Icon` with `tint = Color.Black`, and `lambda-3` uses `Color.Black` twice, once as the tint of its icon and once as the colour of its hint `Text`. All three have the type `@Composable () -> Unit`, so there is no parameter through which a host could pass anything else. Wrapping them in a different `LocalContentColor` does not help either, because an explicit `tint` or `color` takes precedence over the ambient content colour.

The existing vals have to keep both their names and their type, since the payment-systems screen probably passes them directly into the slots of a search field. Changing `lambda-2` to accept a `Color` would break any such slot. I therefore put the drawing code into composable functions with a colour parameter, `SearchIcon`, `CloseIcon` and `SearchPlaceholder`, and let the three lambdas call them without arguments. Each parameter defaults to `Color.Black`, so the lambdas render what they render today, and the drawing code still exists only once.

One alternative is to drop the explicit black and let everything follow `LocalContentColor`. That is less code, but it silently changes the result for every current host whose content colour is not black. Another is a dedicated composition local that defaults to black. It would keep the lambdas untouched in shape, but the colour would then depend on a provider somewhere above the call, which is harder to follow than an argument for three small pieces of UI. Explicit parameters show the choice at the place where it is made.

Take a host with a near-black search bar that wants white content. Under the present lines `lambda-2` gives an icon tinted `Color.Black`, which almost disappears on that surface, and the host cannot influence it. With the new function the host writes `SearchIcon(tint = Color.White)` in its slot, and `Icon` receives `Color.White`. A host that still passes `lambda-2` reaches `SearchIcon()` with the default, so `Icon` receives `Color.Black` exactly as before.

The placeholder needs more care because it has two coloured parts. A single `contentColor` parameter goes to both the icon's `tint` and the text's `color`, so a caller cannot set one and forget the other. With `contentColor = Color.White`, both parts become white, where today both are black. The dimming remains a separate step: both parts keep `Modifier.alpha(ContentAlpha.medium)`, so they stay equally muted in any colour. A caller should therefore pass the full-strength colour, because a translucent one is dimmed on top of its own alpha. I state that in the KDoc.

`Color.Unspecified` is the one value that behaves unevenly. `Icon` treats it as no tint and draws the vector in its own colour, while `Text` falls back to the colour of its style or to the ambient content colour. The two halves of the placeholder could then differ. Resolving that value inside the function would mean inventing a fallback that nobody has asked for, so the KDoc of `SearchPlaceholder` asks for a specified colour instead.

Accessibility does not change. Both icon functions pass `contentDescription = null`, just as the lambdas do now, and the placeholder's icon does the same. The description in the header comment also needs a small addition, because it speaks only of the fixed lambdas, and a maintainer looking for a colour option should find it there. No new import is needed, since `Color` and `Composable` are already in use.

A test should pin down both sides of this. Rendering `lambda-2`, `lambda-3` and `lambda-4` on a white background should still give black content, dimmed in the case of the placeholder. Rendering the three functions with `Color.White` on a black background should give light pixels for each icon and for the hint. For the placeholder, it is worth checking that the icon and the hint change together, because a colour applied to only one of them is the most likely regression.

@@ -2,7 +2,8 @@
  * Holds four fixed composable lambdas for the payment-systems search UI as fields of a singleton
  * object, so each one is a single shared instance. Two of them show a black search or close icon
  * and one shows a search label in the theme's body typography. The remaining one is a search
- * placeholder that pairs a dimmed icon with a hint.
+ * placeholder that pairs a dimmed icon with a hint. The icons and the placeholder are also offered
+ * as composable functions that take a color, for search bars on which black is hard to read.
  */
 package com.pellaza.payments.paymentSystems.ui
 
@@ -40,9 +41,31 @@
      * A null contentDescription marks the icon as decorative for accessibility services.
      */
     val `lambda-2`: @Composable () -> Unit = {
-        Icon(Icons.Filled.Search, contentDescription = null, tint = Color.Black)
+        SearchIcon()
     }
+    /**
+     * Search placeholder in its default black.
+     */
     val `lambda-3`: @Composable () -> Unit = {
+        SearchPlaceholder()
+    }
+
+    /**
+     * Decorative search icon drawn in [tint].
+     */
+    @Composable
+    fun SearchIcon(tint: Color = Color.Black) {
+        Icon(Icons.Filled.Search, contentDescription = null, tint = tint)
+    }
+
+    /**
+     * Search placeholder whose icon and hint are both drawn in [contentColor].
+     *
+     * Pass a specified, full-strength color: the dimming is applied here, on top of any alpha that
+     * the color already has.
+     */
+    @Composable
+    fun SearchPlaceholder(contentColor: Color = Color.Black) {
         // Search placeholder: dimmed icon followed by a hint text
         Row(verticalAlignment = Alignment.CenterVertically) {
             // ContentAlpha.medium dims the icon, and the same alpha dims the hint text, so both
@@ -51,7 +74,7 @@
                 Icons.Filled.Search,
                 contentDescription = null,
                 modifier = Modifier.alpha(ContentAlpha.medium),
-                tint = Color.Black,
+                tint = contentColor,
             )
             // The 12dp start padding separates the hint from the icon in the row.
             Text(
@@ -59,7 +82,7 @@
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .alpha(ContentAlpha.medium),
-                color = Color.Black,
+                color = contentColor,
                 style = FbsTheme.readTypography().body,
             )
         }
@@ -68,6 +91,14 @@
      * Black close icon, also without a content description.
      */
     val `lambda-4`: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, contentDescription = null, tint = Color.Black)
+        CloseIcon()
+    }
+
+    /**
+     * Close icon drawn in [tint], without a content description.
+     */
+    @Composable
+    fun CloseIcon(tint: Color = Color.Black) {
+        Icon(Icons.Filled.Close, contentDescription = null, tint = tint)
     }
 }
